The auth sheet reports a "Show" analytics event every time its view is built, so rotating the device while the sheet is open counts as another showing. That inflates the number of shows against what users actually opened. One opening of the sheet should give one "Show" event, however often the system recreates it. The sheet itself must still come back with its content.

In `onCreateView`, once a uri is present, the code enters `with(lazyViewModel.value)`, builds an `App2AppDialogModel("Show", ...)` and passes it to `analyticCollector.track` without any condition. That method does not run only when a user opens the sheet. Android also calls it when it restores the fragment after a configuration change or after the process has been killed in the background. The fragment's arguments are restored along with it, so the uri is there again and the tracking block runs again. The cause is that building a view is treated as the same thing as showing the sheet.

The distinction I need is already in the method's signature. `savedInstanceState` is null when a fragment is created fresh, and it carries the saved state when the system recreates one. Since this is a dialog fragment, the framework stores the dialog's own state in that bundle, so it should not be null on a restore while the sheet is open. Wrapping the tracking block in a check for null is therefore enough. A boolean field on the fragment would not work by itself, because a rotation creates a new instance and the field would start at its default again. Saving such a flag in the instance state would work, but it would add a key and an override to record what the bundle's presence already tells me.

Take a sheet opened with a valid uri and then rotated once. The first call gets `savedInstanceState == null` and the second gets a non-null bundle. Today both calls reach `track`, which makes two "Show" events for one opening; with the check only the first does. With two rotations, today's count is three and the new count is still one. If the user closes the sheet and opens it again, `LoginWithIdAction` creates a new `AuthDialogFragment()`, which starts without saved state, so that opening is counted as it should be.

Only the tracking belongs under the condition. `composeView.setContent` has to stay outside it, because a restored sheet has a new `ComposeView` and would otherwise come back empty. One side effect is that a restored sheet no longer builds the `AnalyticsStorageBundle` at this point. `LoginButtonClickAction2` also reads `lazyViewModel.value` from the fragment, and since the bundle is built lazily, that read simply becomes the first access. The event's fields and their order stay as they are. The comment at the top of the file says that a uri always leads to a "Show" event, so it has to describe the new rule.

A test should launch the fragment with a uri, recreate it, and check that exactly one "Show" event was tracked and that the dialog content is displayed again. A second case should open two separate sheets and expect two events. Restoring after process death follows the same path as rotation and counts as the same opening, which I think is the right reading of "Show". Whoever consumes these numbers should probably expect them to drop a little.

@@ -2,8 +2,10 @@
  * Builds the content of a bottom-sheet auth dialog as a ComposeView. onCreateView reads the title
  * and description from string resources and fills the description's placeholder from the view
  * model's cached state. It then takes the "uri" argument, and without it the sheet closes at once.
- * With a uri it records a "Show" analytics event through a lazily built AnalyticsStorageBundle,
- * then hands the texts, the uri and the fragment itself to the AuthDialog composable.
+ * With a uri, a sheet that opens for the first time records a "Show" analytics event through a
+ * lazily built AnalyticsStorageBundle; a sheet that the system restores, for example after a
+ * rotation, does not record it again. In both cases the texts, the uri and the fragment itself
+ * are then handed to the AuthDialog composable.
  */
 package org.koin.generated.DefaultKy
 
@@ -62,13 +64,17 @@
             return composeView
         }
 
-        with(lazyViewModel.value) {
-            val oidcStand = generalRamStorage.getOidcStand()
-            val projectInfo = SessionIdProvider.getSessionId()
-            val string = appInfo.appName
-            val projectName = generalRamStorage.projectName
-            val event = App2AppDialogModel("Show", projectName, string, projectInfo, oidcStand, title)
-            analyticCollector.track(event)
+        // Saved state means the system is recreating a sheet that is already open, so its showing
+        // has been recorded before.
+        if (savedInstanceState == null) {
+            with(lazyViewModel.value) {
+                val oidcStand = generalRamStorage.getOidcStand()
+                val projectInfo = SessionIdProvider.getSessionId()
+                val string = appInfo.appName
+                val projectName = generalRamStorage.projectName
+                val event = App2AppDialogModel("Show", projectName, string, projectInfo, oidcStand, title)
+                analyticCollector.track(event)
+            }
         }
 
         composeView.setContent {
